After a search runs, the results replace the saved queries, and there is no way back to them. Clearing the search box leaves the old results on screen, so picking an earlier query means leaving the screen and opening it again.

Emptying the search box should bring the history back in place of the results or the empty view. The history shown should include queries saved since the screen opened, not only the list read at start-up. Searching by typing or by tapping an entry should work as it does now.

Today `initView` reads the user record once, splits `search_record` on "<p>" and fills `rvHistory`. It wires `onSearchClick` to start a fresh search, or hides `text1` and `lineView` when the record is empty or missing.

Both `setPaperData` and `requestError` switch the screen to results or to the empty view. They set `llHistory` to GONE and show either `rlSearch` or `llWu`. Nothing ever sets `llHistory` back to VISIBLE. Once the first search answers, the history is gone for the rest of the screen's life.

The history list itself is also built only once. The editor action handler writes new queries through `GreenDaoUtil.updataUserData`, but the adapter in `rvHistory` still holds the entries read at start-up. If the record was empty at start-up, there is no adapter at all.

Take a user whose stored record is "a<p>b<p>" and who submits "c". The handler takes the under-five branch and stores "a<p>b<p>c". The screen then switches to results. Clearing the box changes nothing today: the results stay and no history appears. With the change, emptying the box shows `llHistory` again and lists a, b and c.

Take a user with an empty record who submits "math". Today "math<p>" is stored, but `text1` stays hidden. With the change, clearing the box shows the header and the single entry "math".

To rebuild the list from more than one place, I move the history-building block out of `initView` into a private method, `showHistory`. It takes a `TableOfUserinfoBean` and keeps the same behaviour. A null bean or an empty record hides `text1` and `lineView`. Otherwise the method builds a fresh `SearchAdapter` and attaches it with a linear layout manager. It wires the same click handler, which sets `page` to 1, sets `isSearch` and `etSearchContent`, and calls `getDataFromNet`.

`initView` calls the method with the `userInfo` it already reads. That local stays final and captured, because the editor action handler still depends on it. The comment there about the record captured at creation remains true.

The text watcher passes a freshly read `GreenDaoUtil.getUserData(phone)`. That way the list reflects what was stored since the screen opened, whether or not the captured bean sees those updates. Re-reading costs one lookup per clearing, which is cheap.

I considered only flipping visibilities in the watcher and keeping the start-up adapter. That would bring back a stale list, and nothing at all for a user whose record started empty. Duplicating the block inside the watcher would give two copies of the split and click wiring to keep in step. A single method avoids both problems.

The trigger is `afterTextChanged` on an added `TextWatcher`. It fires when the trimmed text is empty, so a box holding only spaces also counts as cleared. This matches how the editor handler trims before checking for emptiness.

When the trigger fires, the watcher shows `llHistory` and hides `llWu` and `rlSearch`, the reverse of what the callbacks do. It leaves `page`, `total`, `isSearch` and `isLoadMore` alone. A later submission or tap resets `page` to 1 as before. The load-more footer probably sits inside `rlSearch`, so it cannot be pulled while the history is shown. This still needs checking against the layout.

One edge case: if the user clears the box while a request is in flight, the response still arrives. `setPaperData` then hides the history again. I accept that, since the dialog is up during the request anyway.

Typing a non-empty query never triggers the watcher's branch, so typing and submitting behave exactly as now. `TextWatcher` and `Editable` need imports from `android.text`. I also extend the file's header comment to mention that clearing the box shows the saved queries.

A test should check four things. First, after a successful search, setting the box to "" makes `llHistory` visible and hides `rlSearch`. Second, a query submitted during the session appears in the rebuilt list. Third, an empty or missing record keeps `text1` and `lineView` hidden. Fourth, tapping a rebuilt entry still searches from page 1.

@@ -5,7 +5,8 @@
  * request goes through getDataFromNet, which reads the shared page, searchType and etSearchContent
  * fields. setPaperData or requestError then closes the dialog. A first-page result builds the
  * list, while later pages from the load-more gesture are appended to adapter2 until page passes
- * the last reported total.
+ * the last reported total. Clearing the search box shows the saved queries again, read afresh from
+ * the user record so that queries saved on this screen are listed too.
  */
 package com.pelvavex.tiku.assist;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -150,37 +153,29 @@
         final String phone = UserDataUtil.getPhone(this);
         final TableOfUserinfoBean userInfo = GreenDaoUtil.getUserData(phone);
 
-        // A missing user record is treated like an empty history.
-        String record = userInfo == null ? null : userInfo.getSearch_record();
-
-        if (TextUtils.isEmpty(record)) {
-            text1.setVisibility(View.GONE);
-            lineView.setVisibility(View.GONE);
-        } else {
-            text1.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-            List<String> list = new ArrayList<>();
-            // String.split drops trailing empty pieces, so "a<p>b<p>" lists a and b.
-            String[] entries = record.split("<p>");
-            for (int i = 0; i < entries.length; i++) {
-                list.add(entries[i]);
-            }
-
-            adapter = new SearchAdapter(SearchActivity.this, list);
-            rvHistory.setAdapter(adapter);
-            rvHistory.setLayoutManager(new LinearLayoutManager(SearchActivity.this));//线性布局
-            adapter.setRecyclerViewOnClickListener(new SearchAdapter.RecyclerViewOnClickListener() {
-                @Override
-                public void onSearchClick(String str) {
-                    // A tapped history entry starts a fresh search from page 1 without changing
-                    // the stored history.
-                    page = 1;
-                    isSearch = true;
-                    etSearchContent = str;
-                    getDataFromNet();
+        showHistory(userInfo);
+
+        // Clearing the search box brings the history back in place of the results or the empty
+        // view. The record is read again so queries saved on this screen are listed too.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    llHistory.setVisibility(View.VISIBLE);
+                    llWu.setVisibility(View.GONE);
+                    rlSearch.setVisibility(View.GONE);
+                    showHistory(GreenDaoUtil.getUserData(phone));
                 }
-            });
-        }
+            }
+        });
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -302,6 +297,43 @@
         new PaperControl(this, this, page, searchType, etSearchContent);
     }
 
+    /**
+     * Lists the stored queries of userInfo in rvHistory under text1, or hides the header when there
+     * are none. A missing user record is treated like an empty history.
+     */
+    private void showHistory(TableOfUserinfoBean userInfo) {
+        String record = userInfo == null ? null : userInfo.getSearch_record();
+
+        if (TextUtils.isEmpty(record)) {
+            text1.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        } else {
+            text1.setVisibility(View.VISIBLE);
+            lineView.setVisibility(View.VISIBLE);
+            List<String> list = new ArrayList<>();
+            // String.split drops trailing empty pieces, so "a<p>b<p>" lists a and b.
+            String[] entries = record.split("<p>");
+            for (int i = 0; i < entries.length; i++) {
+                list.add(entries[i]);
+            }
+
+            adapter = new SearchAdapter(SearchActivity.this, list);
+            rvHistory.setAdapter(adapter);
+            rvHistory.setLayoutManager(new LinearLayoutManager(SearchActivity.this));//线性布局
+            adapter.setRecyclerViewOnClickListener(new SearchAdapter.RecyclerViewOnClickListener() {
+                @Override
+                public void onSearchClick(String str) {
+                    // A tapped history entry starts a fresh search from page 1 without changing
+                    // the stored history.
+                    page = 1;
+                    isSearch = true;
+                    etSearchContent = str;
+                    getDataFromNet();
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.tvCancel})
     public void onClick(View v) {
         switch (v.getId()) {
